The repository test checks a single page (page 2 of size 2), one id lookup and one merged query. That leaves most of the repository's contract unpinned. Short last pages, pages past the end and other page sizes go unchecked. So do ids that match nothing, and whether the default request's exclusion survives a narrower filter. Only one method name is checked for the findByKey refusal, and only one mapping id per broken mapping case. The tests should cover the whole paging walk, id lookups, exclusion-preserving queries and refusals across names, so paging or merging regressions show up.

Today the paging check in findsPagedThenAllAsPos asks for one slice, Page(2, 2), and expects r2, r3 with a total of 5. It then compares findAll against the full default order r5, r1, r2, r3, r4. That one slice would still pass if the offset were computed wrongly for other sizes. It would also pass if the last page came back padded or wrapped around, or if a page past the end returned the first page again. Those are exactly the off-by-one mistakes a page-to-offset translation invites, and nothing here would notice them.

The default order is written out in two places, as a string in the findAll assertion and as a prose comment. Walking pages needs that order as data, so I want it once in a static list built in start right after r5 exists. A field named defaultOrder holding r5, r1, r2, r3, r4 lets every new check slice it instead of repeating the sequence by hand. The existing assertions stay exactly as they are. Removing or loosening them is not the point.

For the walk, I loop over page sizes from 1 up to one more than the row count, so 1 through 6. For each size the number of pages is the ceiling of 5 divided by the size, computed as (5 + size - 1) / size. Every page number from 1 to that count is requested. The expected contents are defaultOrder.subList(from, to), where from is (number - 1) * size and to is capped at the list's size. With size 2, page 3 gives from 4 and to 5, so the page must read [r4]. Under the present lines nothing asks for that page at all. With size 3 there are two pages, [r5, r1, r2] and [r3, r4]. With size 6 there is one page holding all five rows, which checks that an oversized page does not break anything.

Each page's total must be 5, as the existing assertion already demands for page 2. The concatenated pages must equal the full default order, which catches both duplicated and skipped rows across page boundaries. I collect them into an ArrayList, so that import is needed. The cast to PageList is the same one the existing test uses, and the unchecked-cast style matches.

One step past the last page must come back empty. For size 2 that is Page(4, 2), an offset of 6 past five hits, and the expected string is "[]". I deliberately do not assert the total on that empty page. The existing code never shows what the repository returns when there are no hits, and it may well be a plain empty list rather than a PageList, so casting it would rest on a guess. The emptiness check alone pins the behaviour that matters: a page past the end must not silently repeat earlier rows. Every assertion in the loop carries a message naming the size and page, so a failure points at the exact slice.

The findsByIds test asserts only that ["r3", "r1"] comes back as r1, r3, in request order. I add three more lookups. The first mixes an id that exists nowhere into the list, "missing" between r3 and r1, and expects the same r1, r3. A search by ids should probably just skip unknown ids, and the repository should neither fail nor return a placeholder for them. The second asks for every id in reverse, r4, r3, r2, r1, r5, and expects the full default order. That shows the request's sort wins even when the id list is a complete permutation, not just a pair.

The third lookup asks for r1 and r5 together and expects r5, r1. This pairs the row written through ElasticsearchUtil, whose create_time_ uses the util's own pattern, with the row put directly as ISO text, the way an external writer would. Both must parse back into POs equal to the ones built in start, side by side in one response. Today that mixed-format parsing is only covered indirectly, inside the long findAll string.

The merged query test uses SN_ > 0 with two sorts and relies on the merged sort order, which is the right thing to pin there. What it does not isolate is the default request's exclusion of SN_ >= 3. There, r4 is dropped, but r4 is also the only row the filter alone would place at the top, so both effects are tangled together. I add a test with two narrower filters and no extra sorts, where order cannot matter. With SN_ > 1 only r3 and r4 pass the filter, and the default request removes r4. The result must be exactly [r3 with a null createTime], since the "sorted" request fetches only id_, name_ and sn_, as the existing comment states. With SN_ > 2 only r4 passes the filter, and the default request still excludes it, so the result must be "[]". That second case shows that a caller's filter cannot widen what the default request excludes.

Building those filters repeats the QueryFilter setup, so I add a small private helper that returns a filter with one DefaultQueryField on SN_ using QueryOP.GREAT. That is the same constructor and operator the existing test already uses, so I call nothing unknown. The query call itself goes through repository.query with "sorted", exactly as the existing test does.

I considered asserting a specific order for a "sorted" query with no caller sorts. The comment only says the merged sort is SN_ DESC, NAME_ DESC, ID_ DESC. It does not say which of those come from the default request. Guessing would make the test rest on something the file does not establish. Single-row and empty results avoid that entirely.

The refusal test calls findByKey with "findByName" only, while its comment claims the refusal holds for any method name. I turn that into a loop over "findByName", "default" and "sorted", the two real mapping ids plus the arbitrary one. The loop variable is effectively final per iteration, so the lambda can capture it. That makes the comment something the test actually checks. If findByKey ever started honouring a real mapping id, this would catch it.

For the mapping cases, NoMapping and EmptyMapping are each probed with "default" only. A class with no mapping file should report ERROR_REQUEST_MAPPING_NOT_EXIST whatever id is asked for, and an empty one ERROR_REQUEST_MAPPING_CONTENT, so I loop both over "default" and "sorted". The code must not depend on whether the id happens to match one the sample mapping defines. For a missing id on a valid mapping I keep "none" and add "missing", both expecting ERROR_REQUEST_MAPPING_FILE_MAPPINGID_SETTING. The comment about each case having its own distinct code stays true, because the three expected codes are unchanged.

Nothing outside this test class changes. The index name, the five seeded rows, the setting map and the helpers strings, assertRefused and date keep their signatures and meaning. The new static list is assigned before any write in start and is never mutated; it only feeds subList and toString. The existing assertions still stand word for word, so every check keeps at least its present strength.

@@ -19,6 +19,7 @@
 import com.lc.ibps.elasticsearch.utils.ElasticsearchMappingUtil;
 import com.lc.ibps.elasticsearch.utils.ElasticsearchUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +44,8 @@
 	private static IbpsElasticsearchRepository repository;
 	private static Map<String, String> setting;
 	private static SamplePo r1, r2, r3, r4, r5;
+	// The order in which the default request returns all five rows.
+	private static List<SamplePo> defaultOrder;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,6 +57,7 @@
 		r4 = new SamplePo("r4", "丁", 3, date("2026-01-01 00:00:04"));
 		// r5 holds the instant that its raw ISO text below denotes, so the parsed hit equals it.
 		r5 = new SamplePo("r5", "戊", 0, DateFormatUtil.parse("2026-01-01T00:00:05.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+		defaultOrder = Arrays.asList(r5, r1, r2, r3, r4);
 		// r1 to r4 go through the util, which writes create_time_ in its own pattern rather than
 		// ISO.
 		ElasticsearchUtil.writeDatasToElasticsearch(INDEX, INDEX, "id", Arrays.asList(r1, r2, r3, r4), setting);
@@ -98,9 +102,37 @@
 	}
 
 	@Test
+	void walksEveryPageSizeInTheDefaultOrder() {
+		// Sizes run one past the row count, so a single oversized page is covered too.
+		for (int size = 1; size <= defaultOrder.size() + 1; size++) {
+			List<SamplePo> walked = new ArrayList<>();
+			int pages = (defaultOrder.size() + size - 1) / size;
+			for (int number = 1; number <= pages; number++) {
+				List<SamplePo> paged = repository.findPaged(INDEX, INDEX, new Page(number, size), SamplePo.class, setting, "default", true);
+				int from = (number - 1) * size;
+				int to = Math.min(from + size, defaultOrder.size());
+				// Each page is the matching slice; only the last one may be short.
+				assertEquals(defaultOrder.subList(from, to).toString(), paged.toString(), "size " + size + ", page " + number);
+				assertEquals(defaultOrder.size(), ((PageList<SamplePo>) paged).getPageResult().getTotalCount(), "size " + size + ", page " + number);
+				walked.addAll(paged);
+			}
+			// Joining the pages gives every row exactly once, in order.
+			assertEquals(defaultOrder.toString(), walked.toString(), "size " + size);
+			// A page past the end is empty rather than repeating earlier rows.
+			assertEquals("[]", repository.findPaged(INDEX, INDEX, new Page(pages + 1, size), SamplePo.class, setting, "default", true).toString(), "size " + size);
+		}
+	}
+
+	@Test
 	void findsByIds() {
 		// Results follow the request's order, not the order of the id list.
 		assertEquals(strings(r1, r3), repository.findByIds(INDEX, INDEX, Arrays.asList("r3", "r1"), SamplePo.class, setting, "default", true).toString());
+		// Ids that match nothing are skipped.
+		assertEquals(strings(r1, r3), repository.findByIds(INDEX, INDEX, Arrays.asList("r3", "missing", "r1"), SamplePo.class, setting, "default", true).toString());
+		// Every id in reverse still comes back in the request's order.
+		assertEquals(defaultOrder.toString(), repository.findByIds(INDEX, INDEX, Arrays.asList("r4", "r3", "r2", "r1", "r5"), SamplePo.class, setting, "default", true).toString());
+		// The ISO-dated r5 and the util-written r1 both parse back to equal POs in one response.
+		assertEquals(strings(r5, r1), repository.findByIds(INDEX, INDEX, Arrays.asList("r1", "r5"), SamplePo.class, setting, "default", true).toString());
 	}
 
 	@Test
@@ -117,14 +149,35 @@
 	}
 
 	@Test
+	void queryKeepsTheDefaultExclusionUnderNarrowerFilters() {
+		// r3 and r4 pass SN_ > 1, and the default request drops r4.
+		assertEquals(strings(new SamplePo("r3", "丙", 2, null)),
+				repository.query(INDEX, INDEX, snGreaterThan(1), SamplePo.class, setting, "sorted", true).toString());
+		// Only r4 passes SN_ > 2, yet the default request still excludes it.
+		assertEquals("[]", repository.query(INDEX, INDEX, snGreaterThan(2), SamplePo.class, setting, "sorted", true).toString());
+	}
+
+	private static QueryFilter snGreaterThan(int sn) {
+		QueryFilter filter = new QueryFilter();
+		filter.getFieldLogic().getWhereClauses().add(new DefaultQueryField("SN_", QueryOP.GREAT, sn));
+		return filter;
+	}
+
+	@Test
 	void refusesUnsupportedCallsAndBadMappingFiles() {
-		// findByKey is refused outright for any method name.
-		assertRefused(StateEnum.ERROR_SYSTEM_UNSUPPORTED_ELASTICSEARCH,
-				() -> repository.findByKey(INDEX, INDEX, "r1", SamplePo.class, setting, "findByName", true));
-		// Each unusable mapping case must fail with its own distinct code.
-		assertRefused(StateEnum.ERROR_REQUEST_MAPPING_NOT_EXIST, () -> ElasticsearchMappingUtil.createQueryFilterForElasticsearch(NoMapping.class, "default"));
-		assertRefused(StateEnum.ERROR_REQUEST_MAPPING_CONTENT, () -> ElasticsearchMappingUtil.createQueryFilterForElasticsearch(EmptyMapping.class, "default"));
-		assertRefused(StateEnum.ERROR_REQUEST_MAPPING_FILE_MAPPINGID_SETTING, () -> ElasticsearchMappingUtil.createQueryFilterForElasticsearch(SamplePo.class, "none"));
+		// findByKey is refused outright for any method name, including real mapping ids.
+		for (String method : Arrays.asList("findByName", "default", "sorted")) {
+			assertRefused(StateEnum.ERROR_SYSTEM_UNSUPPORTED_ELASTICSEARCH,
+					() -> repository.findByKey(INDEX, INDEX, "r1", SamplePo.class, setting, method, true));
+		}
+		// Each unusable mapping case must fail with its own distinct code, whatever id is asked for.
+		for (String id : Arrays.asList("default", "sorted")) {
+			assertRefused(StateEnum.ERROR_REQUEST_MAPPING_NOT_EXIST, () -> ElasticsearchMappingUtil.createQueryFilterForElasticsearch(NoMapping.class, id));
+			assertRefused(StateEnum.ERROR_REQUEST_MAPPING_CONTENT, () -> ElasticsearchMappingUtil.createQueryFilterForElasticsearch(EmptyMapping.class, id));
+		}
+		for (String id : Arrays.asList("none", "missing")) {
+			assertRefused(StateEnum.ERROR_REQUEST_MAPPING_FILE_MAPPINGID_SETTING, () -> ElasticsearchMappingUtil.createQueryFilterForElasticsearch(SamplePo.class, id));
+		}
 	}
 
 	private static void assertRefused(StateEnum state, Executable executable) {
